When the reCAPTCHA check or the login call fails, the user has to tap the Google button and pick an account again, although the account was already chosen. An empty reCAPTCHA token is worse: the loader stays up and nothing happens. Let the user repeat the failed part with the same account or switch to another one, with a readable message instead of the "DEBUG" toast. That choice should survive a screen rotation. A failed Google step should also say so, unless the user cancelled it. Logins the server refuses keep their present error dialog.

The sign-in is a chain of three steps: Google supplies an account, reCAPTCHA supplies a token, and the login call sends both. Each step starts the next one from its success path. What is weak is what happens when a later step breaks, because nothing leads the user back into the middle of the chain. The only way in is the button's click listener, which always begins with googleLogin_rw.signIn().

The clearest defect is in the reCAPTCHA success listener. It puts the token in the map and calls callLoginApi only when the token is not empty, and there is no else. The comment there says the loader is still showing at that moment, and only callLoginApi takes it down. With an empty token nobody takes it down. The catch below it has the same hole: it prints the stack trace and leaves the loader where it is.

The failure listener does close the loader, but then shows a toast reading "Something Wrong. Please Try again! DEBUG". The last word is plainly meant for a developer, and the advice to try again means starting over from the account picker. The outer catch in the same method closes the loader and says nothing at all, and so does the catch around the login call.

The shared map already holds everything a second attempt needs. Its comment says it is cleared on each Google success, so after a failure later in the chain the name, email and social_id are still in it. That makes a retry cheap: I don't need the account object again, only a way to re-enter the chain after the Google step.

I re-enter at callRecaptcha even when it was the login call that failed. Repeating only the login call would be shorter, but it would resend a token that the server has probably already seen, and reCAPTCHA tokens are single use and short lived. Running the check again overwrites the "recaptacha" entry with a fresh token, and the keys sent to the server stay as they are.

For the user-facing side I choose a dialog with two buttons, "Try Again" and "Use Another Account". Having the Google button silently resume with the remembered account would be less code, but it would trap someone who picked the wrong account. With the dialog the button keeps its one meaning, a fresh start, and cancelling the dialog simply returns to the login screen. Because both the button and the second dialog choice need the network check, loader and signIn, that sequence moves into startGoogleSignIn.

Take an empty token as the first example. Today userResponseToken is "", the condition is false, the listener ends and the loader keeps covering the screen. With the change the else branch closes the loader and offerRetry shows "Something Wrong. Please Try again!" with the two choices. "Try Again" shows the loader and runs the check again on the same map.

As a second example, suppose the login callback reports success as false with msg "timeout". Today Util.showErrorDialogRw displays that text and the attempt is over. Afterwards the same text appears in the retry dialog. If msg is null or empty, offerRetry falls back to the general text, so the dialog is never blank. The branch just above, where the server answers with its own status message, keeps showing that message as it does now, since sending the same account again would probably earn the same refusal.

The retry can itself start without a connection. retrySignIn therefore makes the same network check as the button, and if it fails it offers the retry again with "Check Your Network Connection". The account is not lost just because the user pressed the button a moment too early.

These callbacks can arrive late, and showing a dialog on an activity that is finishing or destroyed throws a window exception. offerRetry returns early in both cases. The same test covers an exception thrown out of the login call after navigation has begun. If a dialog is already open, it is closed before the new one appears, so two never stack up.

Rotation needs care, since the map and the dialog both belong to the activity instance. While a retry is on offer, retryMessage is non-null, and onSaveInstanceState then writes the message and the three account values. After init_login, restoreRetry puts them back and shows the dialog. The token is deliberately left out, as a retry fetches a new one. I save nothing while a step is still running: the old instance's login callback could still succeed, and a retry offered beside it would compete with it. onDestroy closes the dialog so its window does not leak.

The Google step has no account to remember, so a retry dialog has nothing to offer there. Its onFailed callback, however, only logs the status code, and its own comment admits that the user sees the loader close without a message. I give it the toast already used for a failed connection, except when the code is SIGN_IN_CANCELLED, because someone who backs out of the picker knows why they are back. Other codes all get the message.

MainActivity opens this screen with a plain intent on logout. That still works: the intent carries nothing new, and a first launch passes a null bundle, which restoreRetry ignores. Several comments also stop being true, among them the one saying an empty token ends the chain and the one saying onFailed only logs, so I correct them along with the behaviour.

Tests should pin down that an empty token, an exception in the token listener and a reCAPTCHA failure each close the loader and offer the retry. "Try Again" must reach the reCAPTCHA check without another signIn and send the same name, email and social_id with the new token. Beyond that I would cover a null msg, a recreation with the dialog open and again after it has been cancelled, a retry while offline, and a cancelled Google picker, which must stay silent.

@@ -4,8 +4,9 @@
  * MainActivity. Otherwise it registers a Google listener whose success path fills the shared map.
  * callRecaptcha adds the token to that map, and callLoginApi sends it and stores the returned
  * settings, token and flags. openActivity then routes to CompleteSignupActivity or MainActivity.
- * The loader shown on the Google button stays up across this chain until a failure point or the
- * login callback dismisses it.
+ * The loader shown at the start of an attempt stays up across this chain until a failure point or
+ * the login callback dismisses it. When the reCAPTCHA check or the login call fails, offerRetry
+ * lets the user repeat those two steps with the account already picked, or pick another one.
  */
 package com.task.iplbahar.activity;
 
@@ -15,9 +16,11 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.safetynet.SafetyNet;
@@ -45,9 +48,26 @@
     private StoreUserData storeUserData;
     private StoreUserData2 data2;
     private String referralUrl;
+
+    private static final String RETRY_MESSAGE = "Something Wrong. Please Try again!";
+    private static final String NO_NETWORK_MESSAGE = "Check Your Network Connection";
+    private static final String STATE_RETRY_MESSAGE = "retry_message";
+    private static final String STATE_ACCOUNT_PREFIX = "retry_account_";
+    /**
+     * The map entries that describe the picked account. The reCAPTCHA token is not one of them,
+     * because every retry fetches a new one.
+     */
+    private static final String[] ACCOUNT_KEYS = {"name", "email", "social_id"};
+
+    private AlertDialog retryDialog;
+    /**
+     * The text of the retry dialog while a retry is on offer, otherwise null.
+     */
+    private String retryMessage;
     /**
      * Shared by the Google callback, callRecaptcha and callLoginApi. It is cleared on each Google
-     * success so only the latest account's name, email and social_id are sent.
+     * success so only the latest account's name, email and social_id are sent. After a failure it
+     * keeps that account, so that a retry can send it again.
      */
     private HashMap<String, String> map = new HashMap<>();
     public static final String S1 = "a8blalCQwyYkufjzRB4DsE9eo";
@@ -69,6 +89,7 @@
         storeUserData = new StoreUserData(this);
         data2 = new StoreUserData2(this);
         init_login();
+        restoreRetry(savedInstanceState);
 
     }
 
@@ -82,15 +103,7 @@
         binding.googleLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Util.isNetworkAvailable(activity)) {
-                    // The loader shown here is closed later by the Google listener callbacks or
-                    // further along the reCAPTCHA and login steps.
-                    Loader.getLoader(activity).show(activity);
-                    googleLogin_rw.signIn();
-                } else {
-                    Util.showErrorDialogRw(activity, "Check Your Network Connection");
-                }
-
+                startGoogleSignIn();
             }
         });
         try {
@@ -107,11 +120,26 @@
     }
 
 
+    /**
+     * Starts the chain from the beginning, with the Google account picker.
+     */
+    private void startGoogleSignIn() {
+        if (Util.isNetworkAvailable(activity)) {
+            // The loader shown here is closed later by the Google listener callbacks or
+            // further along the reCAPTCHA and login steps.
+            Loader.getLoader(activity).show(activity);
+            googleLogin_rw.signIn();
+        } else {
+            Util.showErrorDialogRw(activity, NO_NETWORK_MESSAGE);
+        }
+    }
+
+
     private void continueTask() {
         try {
 
             // Has three outcomes. A connection failure shows a toast. A success copies the account
-            // and starts reCAPTCHA. onFailed only logs the status code.
+            // and starts reCAPTCHA. onFailed shows a toast unless the user cancelled.
             googleLogin_rw.setGoogleListener(new GoogleLogin.GoogleListener() {
                 @Override
                 public void onConnectionFailed(int code, String msg) {
@@ -155,9 +183,11 @@
                 @Override
                 public void onFailed(ApiException e) {
                     Loader.getLoader(activity).dismiss();
-                    // Only the status code is logged, so the user sees the loader close with no
-                    // message.
                     Log.d("google_utils", "onFailed he: " + e.getStatusCode());
+                    // A user who backs out of the account picker needs no message.
+                    if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                        Toast.makeText(activity, "Connection Failed. Please Try again!", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
 
@@ -171,7 +201,8 @@
 
     /**
      * Uses the SITE_KEY string resource. A non-empty token is added to the map under the key
-     * "recaptacha", and then the login call is made. An empty token ends the chain at this point.
+     * "recaptacha", and then the login call is made. An empty token or an error closes the loader
+     * and offers a retry with the same account.
      */
     private void callRecaptcha(HashMap<String, String> map) {
 
@@ -183,30 +214,32 @@
                             userResponseToken = response.getTokenResult();
                             if (!userResponseToken.isEmpty()) {
                                 map.put("recaptacha", userResponseToken);
-                                // The Google button's loader is still showing. callLoginApi
-                                // dismisses it in its callback or on an exception.
+                                // The loader is still showing. callLoginApi dismisses it in its
+                                // callback or on an exception.
                                 callLoginApi();
+                            } else {
+                                Loader.getLoader(activity).dismiss();
+                                offerRetry(RETRY_MESSAGE);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            Loader.getLoader(activity).dismiss();
+                            offerRetry(RETRY_MESSAGE);
                         }
 
                     })
                     .addOnFailureListener(this, e -> {
-                        // Both branches close the loader and show the same toast. An ApiException
-                        // logs its status code name, and any other error logs its message.
+                        // Every error closes the loader and offers a retry. An ApiException logs
+                        // its status code name, and any other error logs its message.
                         try {
+                            Loader.getLoader(activity).dismiss();
                             if (e instanceof ApiException) {
-                                Loader.getLoader(activity).dismiss();
-                                ApiException apiException = (ApiException) e;
-                                int statusCode = apiException.getStatusCode();
-                                Toast.makeText(activity, "Something Wrong. Please Try again! DEBUG", Toast.LENGTH_SHORT).show();
+                                int statusCode = ((ApiException) e).getStatusCode();
                                 Log.d("reCAPTCHA", "Error: " + CommonStatusCodes.getStatusCodeString(statusCode));
                             } else {
-                                Loader.getLoader(activity).dismiss();
-                                Toast.makeText(activity, "Something Wrong. Please Try again! DEBUG", Toast.LENGTH_SHORT).show();
                                 Log.d("reCAPTCHA", "Error: " + e.getMessage());
                             }
+                            offerRetry(RETRY_MESSAGE);
                         } catch (Exception c) {
                             c.printStackTrace();
                         }
@@ -215,6 +248,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             Loader.getLoader(activity).dismiss();
+            offerRetry(RETRY_MESSAGE);
         }
     }
 
@@ -262,13 +296,15 @@
                         }
                     } else {
                         Loader.getLoader(activity).dismiss();
-                        Util.showErrorDialogRw(activity, msg);
+                        // The call itself failed, so the same account may well work next time.
+                        offerRetry(msg);
                     }
                 }
             });
         } catch (Exception e) {
             Loader.getLoader(activity).dismiss();
             e.printStackTrace();
+            offerRetry(RETRY_MESSAGE);
         }
     }
 
@@ -284,6 +320,66 @@
     }
 
     /**
+     * Shows why the attempt stopped and lets the user repeat it with the account in the map or
+     * start over with another one. Cancelling the dialog drops the offer. A null or empty message
+     * is replaced by RETRY_MESSAGE.
+     */
+    private void offerRetry(String message) {
+        // A late callback may arrive when the activity can no longer show a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        closeRetryDialog();
+        retryMessage = message == null || message.isEmpty() ? RETRY_MESSAGE : message;
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage(retryMessage)
+                .setPositiveButton("Try Again", (dialog, which) -> retrySignIn())
+                .setNegativeButton("Use Another Account", (dialog, which) -> {
+                    retryMessage = null;
+                    startGoogleSignIn();
+                })
+                .setOnCancelListener(dialog -> retryMessage = null)
+                .show();
+    }
+
+    /**
+     * Goes back to the reCAPTCHA step even if the login call was the one that failed, because a
+     * token should not be sent twice.
+     */
+    private void retrySignIn() {
+        if (!Util.isNetworkAvailable(activity)) {
+            offerRetry(NO_NETWORK_MESSAGE);
+            return;
+        }
+        retryMessage = null;
+        Loader.getLoader(activity).show(activity);
+        callRecaptcha(map);
+    }
+
+    /**
+     * Brings back a retry that was on offer when the activity was recreated.
+     */
+    private void restoreRetry(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String message = savedInstanceState.getString(STATE_RETRY_MESSAGE);
+        if (message != null) {
+            for (String key : ACCOUNT_KEYS) {
+                map.put(key, savedInstanceState.getString(STATE_ACCOUNT_PREFIX + key));
+            }
+            offerRetry(message);
+        }
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
      * Both branches call finish, so back does not return to login. For example, is_signup "1"
      * opens CompleteSignupActivity, and "0" or any other value opens MainActivity.
      */
@@ -315,5 +411,26 @@
 
     }
 
+    /**
+     * Saves the account only while a retry is on offer. A step that is still running is not saved,
+     * because its callback may yet succeed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (retryMessage != null) {
+            outState.putString(STATE_RETRY_MESSAGE, retryMessage);
+            for (String key : ACCOUNT_KEYS) {
+                outState.putString(STATE_ACCOUNT_PREFIX + key, map.get(key));
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeRetryDialog();
+        super.onDestroy();
+    }
+
 
 }
